Every consumer of the main screen's items gets a raw List and has to cast each element by hand. A wrong element is only noticed later, at whatever cast site touches it, with no hint of which position in the list was at fault. Consumers need a typed way to read these items in two forms. The first treats the list as being all of one type and fails early, naming the position and the offending class. The second picks out only the elements of a wanted type from a mixed list. Existing implementations and the dependency component must keep working without changes.

The interface is a bag of no-argument getters that a host answers for the main screen. Almost all of them return a specific collaborator type. The odd one out is getItems, which returns a raw java.util.List. Its own comment admits the cost: the element type is not checked at compile time and callers must cast the elements. The component wraps getItems in a provider that only checks the list itself for null. Nothing anywhere says what the elements are, and nothing checks them.

So every consumer repeats the same pattern. It takes the raw list, casts each element, and hopes. When an element is of the wrong class, the failure is a ClassCastException at whichever line casts it. That might be deep inside an adapter or mapper, and the message only names the two classes, not where in the list the bad element sat. A second need follows from the raw type. If the list legitimately holds more than one kind of element, every consumer that wants one kind writes its own instanceof filter.

I want two typed readers over getItems, both living on the interface so that no implementation has to change. One is strict. getItems(Class<T>) copies the list into a List<T>, checks each non-null element with elementType.isInstance, and throws a ClassCastException that names the index, the element's class and the wanted class as soon as one does not fit. The other is lenient. getItemsOfType(Class<T>) keeps only the elements that are instances of the type and skips the rest, nulls included. Both return unmodifiable copies, so a consumer cannot write into the host's list through them, and later changes to the host's list do not leak into a view already handed out.

Java default methods are the natural place for this. I could change getItems to return a generic List<?> or a List<Something>. That would break every implementation, including classes that also implement EmcDependencies with a single getItems method. It would also alter what the component's itemsProvider receives. Adding a second abstract getter would force every host to implement it. Defaults built purely on getItems avoid both problems. The component already uses lambdas, so the build is on Java 8 or later and default methods are available. I keep the file's habit of writing public on every interface member, so the new members read as public default.

Overloading the name getItems with a Class parameter keeps the strict reader next to the raw one when someone looks for it in code completion. The existing no-argument call in the component resolves exactly as before, because overload resolution picks the zero-argument method. Dagger builds provisions from the no-argument getters of a dependency interface. A method that takes a parameter probably falls outside that, but that still has to be checked against the component build. The lenient reader gets a distinct name, because two overloads with the same parameter list but different behaviour are not possible and would be confusing anyway.

Edge cases matter here. A null elementType is rejected up front with Objects.requireNonNull. Otherwise the strict reader would only fail when it met the first element, and an empty list would silently pass. In the strict reader, null elements stay in place, since elementType.cast(null) is null and a null is not a type error. In the lenient reader they are dropped, because isInstance(null) is false. If the host returns null from getItems, both readers throw a NullPointerException when they first use the list. That matches what the component's provider already does for that case, so I add no separate path for it. Iteration uses an enhanced for loop with a running index rather than get(i), so a linked list on the host side does not turn the copy quadratic.

An example with a host list of "x" followed by the Integer 3 shows the difference. Today a consumer doing (String) items.get(1) fails at that cast with only the JVM's class message. With the strict reader, getItems(String.class) throws a ClassCastException reading "Item 1 is java.lang.Integer, not java.lang.String" before any element reaches the consumer. getItemsOfType(String.class) returns a one-element list holding "x", and getItemsOfType(Integer.class) returns one holding 3. With a list of "a", null and "b", getItems(String.class) gives all three with the null kept in the middle, while getItemsOfType(String.class) gives "a" and "b".

Some comments become inaccurate and need updating. The header says the interface declares no-argument getters and that an implementation only answers each getter. That stays true of the abstract members, but it should now say that two default readers exist and need no code. The getItems comment should stop saying callers must cast and point to the typed readers instead. The new members go at the end of the interface under their own short section comment, separate from the getters a host has to supply. Imports for ArrayList, Collections and Objects join the existing List import.

A test should pin down several behaviours. The strict reader returns the elements in order with nulls kept. It throws ClassCastException with the exact index and both class names for the first misfit, and for the first one only. The lenient reader keeps order and drops both misfits and nulls. Both results reject add with UnsupportedOperationException and do not reflect later changes to the source list. A null type throws NullPointerException even for an empty list. A stub implementation whose getItems returns a fixed list is enough to drive all of this, because the readers depend on nothing else in the interface.

@@ -1,13 +1,17 @@
 /*
  * Declares, as no-argument getters, the collaborators a main screen implementation obtains from
  * its host. The interface holds no state and requires no call order; an implementation only
- * answers each getter. Many getters, such as getScreenRouter, getItems and getAnalyticsProvider,
+ * answers each getter. Two default methods at the end read getItems as a typed list and need no
+ * code in an implementation. Many getters, such as getScreenRouter, getItems and getAnalyticsProvider,
  * match EmcDependencies in name and return type, so a single class can implement both interfaces
  * with one method for each of them.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public interface MainScreenDependencies {
     public SuspendingSource getSuspendingSource();
@@ -60,8 +64,9 @@
     public PreferenceSource getPreferenceSource();
 
     /**
-     * Raw List, so the element type is not checked at compile time and callers must cast the
-     * elements.
+     * Raw List, so the element type is not checked at compile time. Callers that know the element
+     * type can use {@link #getItems(Class)} or {@link #getItemsOfType(Class)} instead of casting
+     * each element themselves.
      */
     public List getItems();
 
@@ -123,4 +128,44 @@
     public FcmTokenStore getFcmTokenStore();
 
     public NotificationsRepository getNotificationsRepository();
+
+    // Typed readers over getItems; implementations need not override them.
+
+    /**
+     * Returns the elements of {@link #getItems()} as a list of elementType. Every non-null element
+     * is checked first; the first one that is not an instance makes this method throw a
+     * ClassCastException naming its index and class. Null elements are kept in place. The result
+     * is an unmodifiable copy taken at the time of the call.
+     */
+    public default <T> List<T> getItems(Class<T> elementType) {
+        Objects.requireNonNull(elementType, "elementType");
+        List raw = getItems();
+        List<T> typed = new ArrayList<T>(raw.size());
+        int index = 0;
+        for (Object element : raw) {
+            if (element != null && !elementType.isInstance(element)) {
+                throw new ClassCastException("Item " + index + " is " + element.getClass().getName()
+                        + ", not " + elementType.getName());
+            }
+            typed.add(elementType.cast(element));
+            index++;
+        }
+        return Collections.unmodifiableList(typed);
+    }
+
+    /**
+     * Returns only the elements of {@link #getItems()} that are instances of elementType, in their
+     * original order. Other elements and nulls are skipped. The result is an unmodifiable copy
+     * taken at the time of the call.
+     */
+    public default <T> List<T> getItemsOfType(Class<T> elementType) {
+        Objects.requireNonNull(elementType, "elementType");
+        List<T> matching = new ArrayList<T>();
+        for (Object element : getItems()) {
+            if (elementType.isInstance(element)) {
+                matching.add(elementType.cast(element));
+            }
+        }
+        return Collections.unmodifiableList(matching);
+    }
 }
